The visitor application screen always loses the first dictionary entry, so a dictionary whose first item is a real choice cannot be offered in full. Callers should be able to request the complete list, while existing requests keep dropping that entry exactly as they do now.

getDictionary takes only the entity and isExternal, and its success handler copies the reply with a loop that starts at index 1. The first entry is therefore always discarded. That suits a dictionary whose leading item is a heading or placeholder, which is probably why the rule exists, but it is wrong for one that starts with a usable value. The caller knows which dictionary it is asking for, yet has no way to say so.

I want the choice to travel with the request, as a boolean on a three-argument form of getDictionary. The two-argument form stays and passes false, so current calls compile and behave as before. Guessing from the content of the first entry would tie the presenter to particular dictionary values. A mutable field on the presenter would be worse: two requests in flight could then read each other's setting. A parameter captured by the observer belongs to a single request.

Inside the handler only the loop's starting index needs to depend on the flag: 0 to keep the first entry, 1 to drop it. With a reply of [a, b, c, d], the present loop yields [b, c, d]; the new one yields the same for false and [a, b, c, d] for true. The single-entry case shows the gap most clearly: [a] becomes an empty list today, and with true it stays [a]. An empty reply stays empty either way, since the bound is still bean.size(), and the null check still comes first.

The header comment and the comment above the loop both describe the drop as unconditional, so both have to mention the option. A test should pin down the four-entry and single-entry replies for both flag values, and check that the two-argument call matches false. The view callback receives only the list, so a screen mixing both kinds of request has to track which one it is waiting for, as it probably does already.

@@ -3,7 +3,8 @@
  * submits the application through the concrete model and calls the view's success callback on a
  * successful reply, leaving errors to the base observer. getDictionary fetches dictionary entries
  * on RxSchedulers.io_main(), registers the subscription through addDispose, drops the first entry
- * and passes the rest to the view. onDestroy clears the injected framework references after the
+ * unless the caller asks to keep it, and passes the resulting list to the view. onDestroy clears
+ * the injected framework references after the
  * base teardown.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
@@ -64,6 +65,15 @@
      * 获取数据字典（去掉第一项）
      */
     public void getDictionary(DictionaryEnity entity, String isExternal) {
+        getDictionary(entity, isExternal, false);
+    }
+
+    /**
+     * 获取数据字典
+     *
+     * @param keepFirst true 保留第一项，false 去掉第一项
+     */
+    public void getDictionary(DictionaryEnity entity, String isExternal, boolean keepFirst) {
         model.getDictionary(entity, isExternal)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
@@ -76,14 +86,14 @@
 
                     @Override
                     public void onHandleSuccess(List<DictionaryInfo> bean) {
-                        // Index 0 is skipped and the rest are copied in order, then written back
+                        // Index 0 is skipped unless keepFirst is set. The rest are copied in order, then written back
                         // into the same list object the model returned before it goes to the view.
-                        // For example, [a, b, c, d] becomes [b, c, d], a single entry becomes an
-                        // empty list, and an empty list stays empty. A null reply reaches no view
-                        // callback.
+                        // Without keepFirst, [a, b, c, d] becomes [b, c, d] and a single entry becomes
+                        // an empty list; with it, both keep all their entries. An empty list stays
+                        // empty either way. A null reply reaches no view callback.
                         if (bean != null) {
                             List<DictionaryInfo> data = new ArrayList<>();
-                            for (int i = 1 ;i<bean.size();i++){
+                            for (int i = keepFirst ? 0 : 1 ;i<bean.size();i++){
                                 data.add(bean.get(i));
                             }
                             bean.clear();
